The recorder should honour its two sample counts. The start-up discard can swallow far more than 7350 samples, clipping the beginning of real input. If a discard read fails, the undropped start-up input can still be queued, and an empty read there just loops. A session can also run past its 60-second limit. Drop exactly 7350 samples or end the session, and never exceed the limit.

Both loops ask the recorder for a full array on every read, whatever is left of the count they work against. The discard loop starts from 7350 but lets a single read take up to 16384 values, so everything past the 7350th sample in that read is thrown away too. The recording loop checks its bound of 44100 * 60 only before a read, so the last read can carry the session over it. The cause is the same in both places: the remaining count decides whether to read, but not how much.

The discard loop also has a weak exit. A negative result only breaks out of that loop, after which total is reset to zero and recording begins as if the start had been dropped. If the next read happens to succeed, start-up input goes into the queue. A zero result does not even break, so the loop can spin without progress while the flag is set. The recording loop already treats zero as failure, and I want the discard loop to agree with it.

Capping each request with Math.min against the remaining count is the simplest cure. I could keep full-size reads and forward the tail of the last discarded one, but that needs an offset into the array and a second path into the queue. Before total is reset I record whether the countdown actually finished, and recording runs only if it did. Looking at the count rather than at a failure flag also covers a stop request that is cleared and set again between the two loops: the session ends, because the start was never fully dropped.

Take a first read that fills the array. Today 16384 samples are dropped, 9034 too many, or about 0.2 s of sound. With the cap the request is for 7350 and the next sample is kept; if only 4000 arrive, the following request is for 3350. If the first read returns -3 instead, today recording starts with all 7350 still undropped, whereas afterwards nothing is queued from that session. At the other end, 161 full reads give 2,637,824 samples, and a 162nd full one brings the total to 2,654,208, which is 8,208 over the limit. Capped, the last request is for 8,176 and the total lands on 2,646,000.

The visible shift is that an empty or failed discard read now ends the session, and a new recorder opens if the flag is still set. Callers only construct the thread and switch it with setRecording, so nothing changes in how they use it. A test should pin down the requested lengths with full and short reads, that nothing is queued after a negative or zero discard read, and that a session stops at exactly the limit. The comments beside both loops have to describe the new bounds, since the present one says that more than 7350 may be dropped.

@@ -101,11 +101,12 @@
 
                 // 丢弃开头的 7350 个采样
                 int total = 7350;
-                // At 44100 Hz, 7350 samples are about 1/6 s. A single read can return up to 16384,
-                // so more than that may be dropped, and a zero-length read keeps looping.
+                // At 44100 Hz, 7350 samples are about 1/6 s. Each read asks for no more than is
+                // still to be dropped, so the first sample after them is kept. A zero-length read
+                // counts as a failure, as it does in the recording loop below.
                 while (isRecording() && total > 0) {
-                    int len = record.read(data, 0, data.length);
-                    if (len < 0) {
+                    int len = record.read(data, 0, Math.min(total, data.length));
+                    if (len <= 0) {
                         // 录音失败
                         break;
                     }
@@ -114,11 +115,16 @@
                 }
 
                 // 录音入队列
+                // Samples still left to drop mean that the loop above stopped early, on a failed
+                // read or a cleared flag. The session then ends without queuing anything, so no
+                // start-up input gets through.
+                boolean dropped = total <= 0;
                 total = 0;
-                // 44100 * 60 = 2,646,000 samples, about 60 s. Reaching it ends the session, and a
-                // new recorder opens if the flag is still set.
-                while (isRecording() && total < 44100 * 60) { // 总录音时长限制
-                    int len = record.read(data, 0, data.length);
+                // 44100 * 60 = 2,646,000 samples, about 60 s. The last read is cut to what is left,
+                // so a session never goes past it. Reaching it ends the session, and a new recorder
+                // opens if the flag is still set.
+                while (dropped && isRecording() && total < 44100 * 60) { // 总录音时长限制
+                    int len = record.read(data, 0, Math.min(44100 * 60 - total, data.length));
                     if (len <= 0) {
                         // 录音失败
                         break;
